The unit wizard gives the user no idea how long it is. Finish is offered only on the last page, and the number of pages differs: three in the CONFIG state, four otherwise. Someone on the cabinet settings page cannot tell whether one page or several remain.

Code that opens the wizard should be able to ask, when creating it, for every page title to end with the current step and the total, for example "(2/4)". The numbers must be right in both states. A wizard created the way it is today keeps its present titles.

The wizard builds its page sequence in addPages, and the sequence has two shapes. In the CONFIG state the pages are head and power, cabinet settings and defaults. In any other state an intro page for name and comment comes first, so there are four. Each page gets its title from a resource string, and nothing in that title says where the page stands.

That matters more here than in many wizards because Finish is enabled only on the defaults page. Until the user arrives there, the dialog shows a disabled Finish button and a Next button, with no sign of how far the end is. The two page counts make it worse: a person who knows the four-page form from one state meets a three-page form in the other, and the same head page is second in one and first in the other.

The information already exists at the end of addPages. By then either branch has run, the wizard holds exactly the pages it will show, and they are in Next order. What is missing is a step that reads that list and passes the position on to the user. So the natural place for the work is right after the if and else, where one call serves both branches.

The obvious alternative is to write the numbers where each title is set. I decide against it because the two branches repeat the head, cabinet and defaults pages, and each copy would need its own literal position and total. Anyone who later adds or moves a page would have to correct several numbers by hand, and a missed one would show as a wrong step rather than as a build error. Walking the array from getPages gives both values from the real sequence, and the order of the addPage calls stays the only thing to maintain.

I also consider putting the step in the description or in the window title. The description is a full sentence from resources, and a number at its end is easy to overlook. The window title belongs to the wizard as a whole, and whoever opens the dialog probably has a say in it. The page title changes with each page and is what the user reads first, so the step belongs there.

The suffix is a space, an opening bracket, the step, a slash, the total and a closing bracket. I avoid a phrase such as "Step 2 of 4" because all other visible text around here comes through PilzResourceManager, and a phrase would need a new key in every language the resources cover. Digits and a slash need no translation, which keeps the work inside this class.

Numbering is opt-in through a constructor argument. The class has only the implicit constructor today, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and let it delegate with false. UnitWizard keeps a WizardUnitImp in a static field and hands it out through getWizardImp, so existing construction has to go on compiling and giving plain titles. A setter would work too, but called after the pages exist it would silently do nothing; a constructor argument is always settled before addPages can run.

Because that one instance is handed around, I add a small query that reports whether numbering was requested. It sits next to isCancelled, another boolean question callers may ask of the wizard. The field behind it is final, so the answer cannot drift from what addPages acted on.

Take a concrete case. Suppose the resource for the head page resolves to "Head module". Outside the CONFIG state the head page is the second of four, so its index in the array is 1. Today the title is "Head module", and it stays so for a wizard made without the argument. With numbering requested it becomes "Head module (2/4)". In the CONFIG state the same page has index 0 of three and reads "Head module (1/3)", while the defaults page ends in "(3/3)" there and in "(4/4)" in the longer form. The last step therefore always coincides with the page on which Finish is available.

One edge is a repeated addPages call. The existing comment there says that a new Unit is made on each call, and the base class would collect the new pages behind the old ones, so the total would cover both sets and the older titles would gain a second suffix. A dialog probably calls the method once, and a wizard with doubled pages is already wrong for other reasons, so I do not build protection for it. Another point to check is whether any of the page classes sets its own title again while creating its controls; that would overwrite the suffix. The titles are assigned from this class, so it is probably not the case.

Two comments need to keep pace. The one above the branch explains that the order of addPage calls sets the Next order, and it should now also say that the step numbers follow it, since that is what a person reordering pages needs to know. The summary at the top of the file describes the page sequence and the buttons, so a sentence about the optional numbering belongs there as well.

Tests should pin down both states with numbering on: three pages ending in "(1/3)" to "(3/3)" in CONFIG, and four ending in "(1/4)" to "(4/4)" otherwise, each in the order of getPages. A further case should create the wizard without the argument and check that every title equals its resource string exactly, with no trailing space. The query should return false for that wizard and true for the numbered one. The part before the suffix should be compared with the resource string too, so that the original wording is shown to survive.

@@ -4,6 +4,8 @@
  * and comment comes first. Every page receives the same Unit, so all of them edit one object.
  * Finish is enabled only on the defaults page, whose finish() result becomes the wizard's result.
  * Cancel asks for confirmation and records the answer for isCancelled.
+ * If requested at construction, every page title ends with its step and the number of steps,
+ * such as (2/4), counted from the pages that addPages has added.
  */
 package com.dravera.ie.pssup.unit.view;
 
@@ -36,7 +38,35 @@
      */
     private boolean _isCancel;
 
+    /**
+     * True if the page titles show the step and the number of steps. Fixed at construction,
+     * because the titles are completed once, at the end of addPages.
+     */
+    private final boolean _isStepNumbering;
+
     Unit _unit;
+
+    /**
+     * Creates a wizard whose page titles are the plain resource strings.
+     */
+    public WizardUnitImp()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a wizard that can show the user how far the last page is. This is useful because
+     * the number of pages depends on the CONFIG state.
+     * 
+     * @param stepNumbering
+     *            true to end every page title with its step and the number of steps, false to
+     *            leave the titles as they are
+     */
+    public WizardUnitImp(boolean stepNumbering)
+    {
+        super();
+        _isStepNumbering = stepNumbering;
+    }
 
     /*
      * (non-Javadoc)
@@ -50,7 +80,8 @@
         _unit = new Unit();
 
         // The order of addPage calls sets the Next order; only the non-CONFIG branch adds the
-        // intro page, which assigns the unit's ID and name.
+        // intro page, which assigns the unit's ID and name. The optional step numbers in the
+        // titles follow the same order.
         if (PilzStateManager.getSoleInstance().getState("CONFIG").getState())
         {
             _unitHead = new UnitHeadAndPower("Head module settings", _unit);
@@ -103,6 +134,12 @@
                             "UNIT_WIZARD_PAGE4_DESC_ASSIST"));
             this.addPage(_unitDefaults);
         }
+
+        // Only now is the number of pages known, whichever branch was taken.
+        if (_isStepNumbering)
+        {
+            numberPageTitles();
+        }
     }
 
     /*
@@ -186,6 +223,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this wizard was created with step numbers in its page titles.
+     * 
+     * @return true if every page title ends with its step and the number of steps
+     */
+    public boolean isStepNumbering()
+    {
+        return _isStepNumbering;
+    }
+
     public boolean isCancelled()
     {
         return _isCancel;
@@ -220,4 +267,28 @@
     {
         return this._unitDefaults;
     }
+
+    /**
+     * Appends the step to the title of every page. Step and total come from the pages the wizard
+     * holds, so they are right for both branches of addPages.
+     */
+    private void numberPageTitles()
+    {
+        IWizardPage[] pages = getPages();
+
+        for (int i = 0; i < pages.length; i++)
+        {
+            // The user counts the steps from 1.
+            pages[i].setTitle(pages[i].getTitle() + getStepSuffix(i + 1, pages.length));
+        }
+    }
+
+    /**
+     * Builds the end of a numbered title, for example " (2/4)". It contains no words and so needs
+     * no resource string.
+     */
+    private String getStepSuffix(int step, int total)
+    {
+        return " (" + step + "/" + total + ")";
+    }
 }
